The module-event "color next" screen closes itself without any trace when the caller leaves out the module key or the next task id. It also quietly opens the painting screen without preview data when the task brief has not loaded yet. Both cases should leave a log line naming what was missing, so these launches can be diagnosed.

Today `onCreate` reads `extra_module_key` and then `extra_next_task_id`. If either is null it calls `finish()` and returns, and it logs nothing. From the outside this looks like the screen flashing and vanishing, and nothing says which extra the caller forgot. `gotoDetail` has a similar blind spot. `taskBrief` is only filled once the observed task data arrives. That happens probably through `NextTaskUpdateFunction`, which assigns `activity.taskBrief`. A tap on the button before then takes the no-brief branch, which starts `PaintingTaskActivity` with no preload data and says nothing about it.

I want plain Android logging through `android.util.Log`, with a class `TAG` constant. That means one new import and one new constant next to `ZERO_FLAG`. The SafeDK `Logger.d` call already in the file exists for that SDK's own call tracing, so I don't want to mix app diagnostics into it. I also don't want to use `Analytics.logEvent` here. That would send a new event to the analytics backend, which is a change in reporting rather than local diagnostics.

The missing-extra cases use `Log.w`, because the screen gives up. The module-key failure also prints whatever `extra_next_task_id` held, since that value is not read yet on that path and it helps identify the caller. The next-task failure prints the module key, which is known at that point. In `gotoDetail` the warning sits in the no-brief branch only, after the existing comment. The brief path, the jigsaw hand-off, the exceptions and the `finish()` calls all stay as they are. Callers such as `ActionClickListener` and the unlock ad callbacks still call `gotoDetail(taskId)` with the same signature and get the same behaviour. A test can launch the activity with only one of the two extras and check that it finishes and that the warning names the missing extra.

Here are some examples. An intent with `extra_module_key` "spring" and no next task id finishes silently today. With the change it logs "Finishing: extra_next_task_id missing for module spring" and then finishes. An intent with neither extra logs "Finishing: extra_module_key missing (extra_next_task_id=null)". Calling `gotoDetail("t42")` while `taskBrief` is null still opens the painting screen, and now also warns that the brief for task t42 was not loaded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
 
 public final class ModuleEventColorNextActivity extends BaseActivity {
     public static final int ZERO_FLAG = 0;
+    private static final String TAG = "ModuleEventColorNext";
     /**
      * Ad locations for the continue placement, fetched once when the activity is constructed;
      * onCreate uses them only for the non-MAX preload, and only when the ad_continue flag is on.
@@ -144,6 +146,8 @@
             throw new RuntimeException("Should not be here");
         }
         // Without a brief, the painting screen is opened directly and no preload data is stored.
+        // This happens when the task data has not arrived yet, so it is logged as a warning.
+        Log.w(TAG, "gotoDetail: brief for task " + taskId + " not loaded yet, opening without preload data");
         safedkContextStartActivity(this, PaintingTaskActivity.createIntent(this, taskId, "module", null, null, null, null, null, null));
         finish();
     }
@@ -279,9 +283,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvColorNext");
                 throw null;
             }
+            // Leave a trace of which extra was missing instead of finishing silently.
+            Log.w(TAG, "Finishing: extra_next_task_id missing for module " + moduleKey);
             finish();
             return;
         }
+        Log.w(TAG, "Finishing: extra_module_key missing (extra_next_task_id="
+                + getIntent().getStringExtra("extra_next_task_id") + ")");
         finish();
     }
 
